Stream and replay URL lookups can hang forever. Both requests use an HTTP client with no connect or read timeout. If the endpoint accepts the connection but never answers, or the network drops packets, the worker thread blocks with no end and the caller never gets a callback. The player just waits.

Each call also leaves its client's connection manager open after it finishes.

Every lookup should end in exactly the outcome it gets today, or in OnFail within a bounded time. Its connection resources should be released once it is done. Form fields, endpoints and reply handling must not change.

Both request methods follow the same pattern. They check roomid, start a new Thread, and inside it build a `DefaultHttpClient` with `new DefaultHttpClient()`. They post form-encoded pairs with `httpclient.execute(httpPost)`, then read and parse the body. Every outcome becomes a call to `OnSuccess` or `OnFail`, and any exception thrown in the try goes to `OnFail(e.getMessage())`. That promise only holds if `execute` or the body read eventually returns or throws.

With a client built from the no-argument constructor, I don't believe that is guaranteed. No connection timeout or socket read timeout is set anywhere in these lines. If the server accepts the TCP connection and then says nothing, the read inside `execute` can block with no limit. If the host silently drops the connection attempt, the connect waits for whatever the platform's own limit is.

In both cases the thread stays parked and neither callback is called. A caller waiting for a URL before starting playback has no way to learn that the lookup is dead.

The second gap is cleanup. The client is a local inside `run()` and is simply dropped when the method ends. On the success path `convertStreamToString` closes the content stream, which frees the response. Nothing ever shuts down the client's connection manager, though. When `getEntity()` returns null, or when an exception is thrown before the body is read, the connection may stay held until garbage collection gets to it. Each call makes a fresh client, so the existing comment about nothing being shared between concurrent calls stays true. It also means each call is responsible for closing its own.

The fix I want is narrow and keeps the protocol as it is. I'll build the client through one small static helper. It still calls `new DefaultHttpClient()`, then sets a connect timeout and a socket timeout on `httpclient.getParams()` through `HttpConnectionParams`.

Setting them on the client's own params, rather than passing a fresh `BasicHttpParams` to the constructor, matters. The no-argument constructor fills in its default protocol parameters: version, content charset and user agent. Replacing the params object would quietly drop those and change what the server receives. Adjusting the existing object only adds the two limits.

I'll define the two limits as constants next to the endpoint URLs: 10000 ms to connect and 20000 ms of read silence. The read timeout is per blocking read, not a cap on the whole exchange. A server that keeps trickling data can still take longer, but it is not hung.

For release, a second helper calls `getConnectionManager().shutdown()` and only logs a failure, since the outcome has already been reported by then. Each method will create the client before its try and call the release helper from a new finally block after the existing catch. I considered shutting down only on the success path, right after the body is parsed. That would miss exactly the cases that leak: the null entity, the exception thrown by `execute`, and JSON that fails to parse. A finally covers all of them in one place.

Moving the client creation out of the try raises one question. Can `createHttpClient()` throw where the old code would have turned the exception into `OnFail`? Building a `DefaultHttpClient` and setting two integer parameters does no I/O. I don't expect it to throw in practice, so the callback contract stays as it is. Each `run()` still calls exactly one of the callbacks, except for the documented case where `OnSuccess` throws and the catch then calls `OnFail`. That path is untouched, and the finally runs after whichever callback fired.

I also thought about the larger rewrite the duplication invites: fold both thread bodies into one shared request routine, with the success code and the URL extraction passed in. It would remove the copy-paste. It would also rewrite about twice as much code as the actual problem needs, and put the two endpoints' differences behind an indirection: "200" versus "0", `optString("hls")` versus `getString("url")`, and the different order of `printStackTrace` and `OnFail` in the two catch blocks. The timeout and release issue is identical in both methods, so I'll make the same small change in each and leave the parsing exactly as it reads now.

For an ordinary exchange nothing a caller sees changes. Take `getDirectUrl("123", cb)`. It posts `id=123`. If the reply is `{"code":200,"msg":"ok","data":{"videourl":{"hls":"x"}}}`, `cb.OnSuccess("x")` is called today and will still be called. Afterwards, the connection manager is shut down instead of being left for the collector. Similarly, `getNewVideoUrl("room-p", cb)` with a reply whose code is "0" and whose data array starts with an object holding "url" still hands that url to `OnSuccess`. A reply with a different code still passes `msg` to `OnFail`.

The stalled server is where the behaviour differs. With `getDirectUrl("123", cb)` against an endpoint that accepts the connection and never writes, the current code blocks in `execute` and `cb` is never called. After the change, the read gives up after 20000 ms of silence. The resulting socket timeout exception lands in the existing catch, so `cb.OnFail` receives that exception's message, and the finally then shuts down the client.

If the connection attempt itself is never answered, the connect gives up after 10000 ms and takes the same path with a connect-timeout exception. Either way, the existing comment that `OnFail` may receive null from `getMessage` remains accurate.

Callers should keep in mind that a failure on a bad network now arrives on the worker thread some seconds later, instead of never. Any UI waiting on these callbacks probably already handles `OnFail` for ordinary errors, so this only makes an existing branch reachable in one more situation. It doesn't add a new kind of result.

The comment on `convertStreamToString` says both callers catch its RuntimeException and pass the message to `OnFail`. That stays true, because the catch blocks are unchanged. The close of the content stream there is still what releases the response on the normal path, and the shutdown in the finally is the backstop for the other paths.

The imports needed are `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Both come from the HTTP library the class already uses, and `getParams()` and `getConnectionManager()` are methods of the `HttpClient` interface it already calls into.

A test should pin down three things. First, against a local server socket that accepts and never responds, each method must deliver exactly one `OnFail` within a little more than the read timeout, not hang. Second, a normal reply must still produce the same `OnSuccess` argument as before for both endpoints. Third, a reply with no entity must still report the status line through `OnFail`. The existing test already drives both methods with "room-l" and "room-p", so the stalled-server case probably fits next to it with its own callback.

@@ -26,6 +26,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -47,6 +49,14 @@
      */
     private static final String watch_direct_hls_url = "http://open.stream-config.example/config/watch-server";
     private static final String watch_playback_hls_url="http://hls.stream-vod.example/api/hlsvod";
+
+    /**
+     * Limits for each request, in milliseconds. A server that does not accept the connection in
+     * time, or stays silent for longer than the read limit, ends in OnFail instead of leaving the
+     * worker thread blocked without any callback.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public static void getDirectUrl(final String roomid, final ReqNewCallback callback) {
         if (TextUtils.isEmpty(roomid)) {
@@ -58,9 +68,10 @@
         // between concurrent calls.
         new Thread() {
             public void run() {
+                // The client carries connect and read timeouts, and is shut down in the finally
+                // below once the callback has run.
+                HttpClient httpclient = createHttpClient();
                 try {
-
-                    HttpClient httpclient = new DefaultHttpClient();
 
                     HttpPost httpPost = new HttpPost(watch_direct_hls_url);
                     List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -115,6 +126,8 @@
                     // getMessage can be null, so OnFail may receive null.
                     callback.OnFail(e.getMessage());
                     e.printStackTrace();
+                } finally {
+                    releaseHttpClient(httpclient);
                 }
             }
         }.start();
@@ -129,9 +142,8 @@
 
         new Thread() {
             public void run() {
+                HttpClient httpclient = createHttpClient();
                 try {
-
-                    HttpClient httpclient = new DefaultHttpClient();
 
                     HttpPost httpPost=new HttpPost(watch_playback_hls_url);
                     List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -187,9 +199,37 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.OnFail(e.getMessage());
+                } finally {
+                    releaseHttpClient(httpclient);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Builds the client for one request. The default protocol parameters of DefaultHttpClient are
+     * kept; only the connect timeout and the socket read timeout are added, so a stalled server
+     * surfaces as an exception that the caller's catch reports through OnFail.
+     */
+    private static HttpClient createHttpClient() {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        return httpclient;
+    }
+
+    /**
+     * Shuts down the connection manager of a client made by createHttpClient, so a connection
+     * left open by a missing entity or a failed request is closed too. The outcome has already
+     * been reported, so a failure here is only logged.
+     */
+    private static void releaseHttpClient(HttpClient httpclient) {
+        try {
+            httpclient.getConnectionManager().shutdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
